When the plugin tests fail, the messages say little about the cause. If getStatus has sent nothing yet, the status helper fails with an index of -1. A refused connection to the reported port fails with a bare connection error that does not name the port. The combined registration check only reports "false". Each failure should say what went wrong and show the value involved.

Every test that reads the newest status goes through lastStatus. It fetches status.get(status.size() - 1) and parses that update's message as JSON. If no update has arrived, which is the likely failure when the service never starts, the call throws an IndexOutOfBoundsException for index -1. That points at list arithmetic, not at getStatus being silent. If the newest update carries no message, the JSON constructor fails on null and the trace gives no hint that the plugin sent an empty result. I want lastStatus to assert first that the list is not empty and then that the message is not null, each with a sentence naming the problem. Well-formed updates still parse exactly as before.

The registration test has three weak spots. The first is the line assertTrue(Status && ServiceStarted && !OnCall). If the account fails to register, the service is down, or a call is reported, the same message-less AssertionError appears. I split it into three assertions, one per field, and each message carries the whole status object so the failure shows what was reported. The check does not get looser. The same three conditions must hold. The only difference is that each field gets its own message, and getBoolean already made a missing field fatal.

The second spot is the socket probe. A refused connection throws a ConnectException from inside the test method, so JUnit reports it as an error and the port number is missing. I read the port into a local variable and wrap the connect-and-close in a try block. An IOException becomes an AssertionError that names the port, and the IOException stays attached as the cause. This needs an import of java.io.IOException. I catch IOException and not Exception, so a JSON problem while reading the port still surfaces as itself. The comment above the probe currently says a refused connection throws. I change it to say the failure names the port.

The third spot is the keep-callback loop. It iterates over the updates with no message, so a failure does not say which update closed the callback. I switch to an indexed loop, and the message gives the position. The status list is a CopyOnWriteArrayList, so get(i) inside the loop is safe even while updates keep arriving. The registerAccount answer also needs a check: answer.get(0) on an empty list fails with an index error. An isEmpty assertion with a message goes first, and the OK comparison gets a message of its own.

For an example, take a run where getStatus sends nothing. Today the failure reads "Index -1 out of bounds for length 0". With the new helper it reads "getStatus has reported no update yet". Now take a status of {"Status":true,"ServiceStarted":false,"OnCall":false}. Today that gives a bare assertion error. With the new checks it fails on the second assertion with "service not started: " followed by that JSON. No test passes or fails differently than before. Only the failure reports change.

@@ -28,6 +28,7 @@
 import com.gartevo.ProtegeMobile.AndroidHost;
 import com.gartevo.ProtegeMobile.R;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -71,7 +72,10 @@
      * OnCall and Port.
      */
     private JSONObject lastStatus() throws Exception {
-        return new JSONObject(status.get(status.size() - 1).getMessage());
+        assertFalse("getStatus has reported no update yet", status.isEmpty());
+        String message = status.get(status.size() - 1).getMessage();
+        assertNotNull("the newest status update carries no message", message);
+        return new JSONObject(message);
     }
 
     @After
@@ -86,16 +90,24 @@
         List<PluginResult> answer = new ArrayList<>();
         host.call("PjsuaPlugin", "registerAccount", "[]", answer::add);
 
-        assertEquals(PluginResult.Status.OK.ordinal(), answer.get(0).getStatus());
+        assertFalse("registerAccount gave no answer", answer.isEmpty());
+        assertEquals("registerAccount did not answer OK", PluginResult.Status.OK.ordinal(), answer.get(0).getStatus());
         JSONObject last = lastStatus();
         // Registered, service running and no call in progress.
-        assertTrue(last.getBoolean("Status") && last.getBoolean("ServiceStarted") && !last.getBoolean("OnCall"));
+        assertTrue("not registered: " + last, last.getBoolean("Status"));
+        assertTrue("service not started: " + last, last.getBoolean("ServiceStarted"));
+        assertFalse("a call is reported in progress: " + last, last.getBoolean("OnCall"));
+        int port = last.getInt("Port");
         // Connecting and closing a socket proves something listens on the reported port. A refused
-        // connection throws and fails the test.
-        new Socket(InetAddress.getLoopbackAddress(), last.getInt("Port")).close(); // the TCP transport listens there
+        // connection fails the test and names the port.
+        try {
+            new Socket(InetAddress.getLoopbackAddress(), port).close(); // the TCP transport listens there
+        } catch (IOException e) {
+            throw new AssertionError("nothing listens on the reported TCP port " + port, e);
+        }
         // Every update keeps the callback open, so getStatus can go on reporting.
-        for (PluginResult update : status) {
-            assertTrue(update.getKeepCallback());
+        for (int i = 0; i < status.size(); i++) {
+            assertTrue("update " + i + " closes the getStatus callback", status.get(i).getKeepCallback());
         }
     }
 
